The add sheet can only show a choice or hide it. When a choice exists but cannot be used at the moment, the caller must either hide it, so the user never learns about it, or leave it tappable and turn the user down after the sheet has closed. Let callers optionally mark project, goods or group as unavailable by passing a reason text for it. Such a choice should stay in the sheet, look faded, and show its reason when tapped, without closing the sheet or reporting a selection. Callers that pass no reason must see no difference.

The sheet knows two states for each choice. A boolean argument under PROJECT, GOODS or GROUP decides whether the matching row is GONE or VISIBLE, and a missing key means the row shows. There is nothing between the two, so a choice that exists but cannot be used right now has no honest representation in the sheet.

Both workarounds open to a caller are poor. Hiding the row makes the sheet look as if the choice does not exist, and the user gets no hint about why. Leaving it visible means a tap goes straight to typeSelectListener, and onClick then ends in dismiss, so any refusal arrives when the sheet is already gone and the user has to open it again to choose something else. The place that can explain and still keep the other choices at hand is the sheet itself.

I want a third state that is driven by the arguments, because that is how this dialog already receives its title and its hidden flags. One optional string per choice does the job: if the text is there, the choice is unavailable and the text says why; if it is missing, the choice behaves as it does now. A boolean plus a separate text would allow combinations with no meaning, such as an unavailable choice with no explanation or an explanation for a choice that works.

The keys have to be new ones. Reusing PROJECT, GOODS and GROUP with strings would break callers, since those are read with getBoolean and a launcher elsewhere in the program takes booleans such as isGoods and isGroup, which it probably passes on under these keys. With separate keys, any code that builds the arguments today keeps compiling and gets the same sheet, because getString returns null for a key that is not in the bundle.

The obvious alternative for the look and the tap is setEnabled(false) on the row. That would stop the selection, and a disabled clickable view swallows the touch, so the sheet would stay open too. But it also means onClick never runs, and the reason could never be shown. So the row stays enabled and clickable, and only its alpha drops to 0.4. The click handler then decides what a tap means.

In onClick the check has to come before the switch. Each case there calls the listener at once, and dismiss follows, so a test placed any later would be too late. I look up the reason for the tapped view first; if there is one, I show it in a short Toast and return. That early return is the only path on which a click does not close the dialog. A Toast suits this because it needs no change to the layout and appears above the dialog window.

The lookup from row to reason is needed twice, once when the row is set up and once when it is tapped. I put it in one private method that takes the view id and picks the argument key. The faded look and the refusal then come from the same answer, so a row cannot look available and refuse, or look faded and still select. The cancel button's id matches none of the three rows, so the lookup gives null for it and cancel still goes on to dismiss.

The three rows repeat the same pair of calls today, setOnClickListener and setVisibility. Adding the fading to each would make three copies of a three-step rule, so a small helper does all of it for one row. It takes the row and its hidden flag and keeps the visibility expression as it is. It sets the alpha only when there is a reason, so a row without one keeps whatever alpha the layout gives it.

Take a bundle with GOODS missing and a goods reason of "No goods left to add". Under the present lines that text is never read: the goods row is VISIBLE at its normal opacity, a tap calls onTypeSelected(1), and the sheet closes. Under the new lines the row is still VISIBLE but at alpha 0.4, a tap shows "No goods left to add", onTypeSelected is not called, and the sheet stays up so that project or group can still be tapped. Now take the same bundle without the reason: the lookup returns null, the alpha is not touched, and the tap reports 1 and closes the sheet, exactly as before.

There are a few edge cases. If a choice is both hidden and given a reason, hidden wins, because the row is GONE and cannot be tapped. A text of no characters still counts as a reason, since the test is for null only; the caller would get a faded row with a blank message, so a caller should leave the key out when there is nothing to say. If all three choices carry reasons, the sheet still opens, and cancel remains as the way out. Tapping a faded row several times quickly queues several short messages, which I accept for a sheet this small.

Several comments become false and need mending. The class comment says every click closes the dialog, the one on onClick says dismiss runs after every click, and the listener's comment says it receives a number for the choice tapped, with cancel as the only exception. All three need the unavailable case. The listener interface itself keeps its single method, so an implementer such as the card discount screen is unaffected.

A test should pin down both sides. With a reason set for one row, clicking it must leave the listener uncalled and the dialog showing, while clicking another row must still report its own number and close the sheet. With no reasons at all, the three rows must report 0, 1 and 2 and dismiss. It is also worth asserting that a row with a reason is visible with reduced alpha, and that the hidden flag still makes it GONE when both are given.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with up to three choices for what to add, and reports the tapped choice to
  * the listener set through setTypeSelectListener as a type number. Each choice is hidden when its
- * boolean argument is true. The title argument fills the header, and every click closes the
- * dialog.
+ * boolean argument is true. A choice can also be marked unavailable by passing a reason text for
+ * it: it then stays in the sheet, dimmed, and a tap on it shows the reason instead of reporting a
+ * type. The title argument fills the header, and every click closes the dialog except one on an
+ * unavailable choice.
  */
 package com.torroren.business.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.torroren.business.R;
 import com.torroren.business.view.CustomTextView;
@@ -28,6 +31,17 @@
     public static final String PROJECT = "PROJECT";
     public static final String GOODS = "GOODS";
     public static final String GROUP = "GROUP";
+
+    /**
+     * Optional string argument keys; a text under a key keeps that choice in the sheet but marks it
+     * unavailable, and the text is the reason shown when it is tapped. A missing key leaves the
+     * choice available. A choice that is also hidden stays hidden.
+     */
+    public static final String PROJECT_UNAVAILABLE = "PROJECT_UNAVAILABLE";
+    public static final String GOODS_UNAVAILABLE = "GOODS_UNAVAILABLE";
+    public static final String GROUP_UNAVAILABLE = "GROUP_UNAVAILABLE";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TypeSelectListener typeSelectListener;
 
@@ -49,16 +63,13 @@
         titleTv.setFormattedText(title);
 
         AutoLinearLayout projectHost = (AutoLinearLayout) view.findViewById(R.id.dialog_card_present_add_project_host);
-        projectHost.setOnClickListener(this);
-        projectHost.setVisibility(without_project ? View.GONE : View.VISIBLE);
+        setUpChoice(projectHost, without_project);
 
         AutoLinearLayout goodsHost = (AutoLinearLayout) view.findViewById(R.id.dialog_card_present_add_goods_host);
-        goodsHost.setOnClickListener(this);
-        goodsHost.setVisibility(without_goods ? View.GONE : View.VISIBLE);
+        setUpChoice(goodsHost, without_goods);
 
         AutoLinearLayout groupHost = (AutoLinearLayout) view.findViewById(R.id.dialog_card_present_add_group_host);
-        groupHost.setOnClickListener(this);
-        groupHost.setVisibility(without_group ? View.GONE : View.VISIBLE);
+        setUpChoice(groupHost, without_group);
 
         view.findViewById(R.id.dialog_card_present_add_cancel).setOnClickListener(this);
 
@@ -84,11 +95,18 @@
     }
 
     /**
-     * Project, goods and group map to types 0, 1 and 2; the cancel button matches no case, so it
-     * only reaches dismiss, which runs after every click.
+     * An unavailable choice only shows its reason and leaves the dialog open. Otherwise project,
+     * goods and group map to types 0, 1 and 2; the cancel button matches no case, so it only
+     * reaches dismiss.
      */
     @Override
     public void onClick(View v) {
+        String reason = getUnavailableReason(v.getId());
+        if (reason != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dialog_card_present_add_project_host:
                 typeSelectListener.onTypeSelected(0);
@@ -104,7 +122,35 @@
     }
 
     /**
-     * Receives 0, 1 or 2 for the choice tapped; it is not called when cancel is tapped.
+     * Hides or shows one choice and dims it when it is unavailable. A dimmed choice stays clickable
+     * so that a tap can show the reason.
+     */
+    private void setUpChoice(AutoLinearLayout host, boolean hidden) {
+        host.setOnClickListener(this);
+        host.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (getUnavailableReason(host.getId()) != null) host.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the reason passed for the choice with this view id, or null when the choice is
+     * available or the id belongs to no choice.
+     */
+    private String getUnavailableReason(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_card_present_add_project_host:
+                return getArguments().getString(PROJECT_UNAVAILABLE);
+            case R.id.dialog_card_present_add_goods_host:
+                return getArguments().getString(GOODS_UNAVAILABLE);
+            case R.id.dialog_card_present_add_group_host:
+                return getArguments().getString(GROUP_UNAVAILABLE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives 0, 1 or 2 for the choice tapped; it is not called when cancel or an unavailable
+     * choice is tapped.
      */
     public interface TypeSelectListener {
         void onTypeSelected(int type);
